When a rounding choice is picked, the amount removed that goes to the listener is found by plain double subtraction. That can give binary leftovers, such as 0.03999999999999915 instead of 0.04, and this can then be shown or stored as a discount. Also, any list position outside the six choices currently reports a total of 0 and treats the whole bill as removed. The removed amount should be exact in decimal terms. A position with no choice should close the popup without reporting anything, so it can never silently wipe out a bill.

The popup offers six rounding labels. Its click handler maps the clicked position to a calculation. Positions 0 to 4 call the MoneyHelper methods, and position 5 hands back the untouched total. It then calls `listItemClick.OnItemClick(changeTotalMoney, (totalMoney - changeTotalMoney))` and dismisses itself. The second argument is meant to be the amount rounded away, and the caller probably uses it as the visible discount on the bill.

That subtraction is done directly on doubles, and money values like 12.34 and 12.3 have no exact binary form. Suppose mlTenCent turns 12.34 into 12.3. The handler then reports a removed amount of 12.34 - 12.3, which in double arithmetic is 0.03999999999999915 and not 0.04. Any screen or record that takes this value without formatting it will show the noise. Any later check that adds the removed amount back to the result may also miss the original total. The defect lives entirely in this handler: it is the only place the removed amount is formed.

The second weakness is in the same handler. `changeTotalMoney` starts at 0, and the switch has no default branch. A position outside 0 to 5 therefore falls through with 0, and the listener is told the new total is 0 and the whole total was removed. The comment above the switch even states this outcome. In normal use the adapter is probably fed exactly the six labels, so such a position should not come up. But if the label list and the switch ever drift apart, the failure mode is to zero out a customer's bill, which is the worst possible result. For a position that has no choice, the sensible outcome is to do nothing: close the popup and leave the total alone. That matches what already happens when the user taps outside.

For the subtraction, I want the difference of the two amounts as decimal numbers. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So `BigDecimal.valueOf(12.34)` is exactly 12.34 and `BigDecimal.valueOf(12.3)` is exactly 12.3. Subtracting them gives 0.04, and `doubleValue()` turns that into the double closest to 0.04, which prints as 0.04. BigDecimal is in the standard library, so this needs only one new import, `java.math.BigDecimal`.

I considered also rounding the difference to two places with setScale. I am leaving that out. The total passed in comes from `obtainMlOriginalMoney()` on the order settlement, and it is not clear that it always has at most two decimals. Forcing a scale would change results the listener gets today for such totals. Exact decimal subtraction removes the binary residue without imposing any scale. I also leave `changeTotalMoney` as MoneyHelper returns it. How that class builds its results is its own concern, and the first argument is not formed by any arithmetic in this file.

I will put the subtraction in a small private static method beside `destroy()`. The click handler then reads as "choose a result, report it with what it removes". The method's comment can carry the 12.34 and 12.3 example. It stays private and static, so nothing outside this class gains a dependency on it. The listener interface, its method name `OnItemClick`, and its two double parameters stay exactly as they are. The anonymous listener the cashier pay view passes to the constructor keeps compiling and receives the same kind of values.

For the out-of-range case, I drop the `= 0` initialiser and add a `default` branch that dismisses and returns. Java's definite assignment then proves that every path reaching the listener call has assigned `changeTotalMoney`. No later edit could bring back a silent 0 without the compiler complaining. The alternative is to keep the initialiser and check a flag after the switch. That would be longer and would leave the misleading 0 in place, so the early return is cleaner. I considered treating an unknown position like position 5 and reporting the full total with 0 removed. I rejected it, because it would call the listener for a choice the user never saw, and the caller would redraw the bill for no reason.

Here are the values under both versions. With totalMoney 12.34 and position 5, the present lines report 12.34 and 12.34 - 12.34, which is 0.0. The new lines report 12.34 and 12.34 less 12.34 in decimal, which is also 0.0, so the example in the existing comment stays true. With totalMoney 12.34, position 1, and a result of 12.3, the present lines report 12.3 and 0.03999999999999915. The new lines report 12.3 and 0.04. With a position of 6, the present lines report 0 and 12.34. The new lines report nothing and only close the popup.

Several comments become false or incomplete and must be mended. The class header says the popup reports the removed amount, and it should now say that this is worked out in decimal and that a position with no choice closes the popup without reporting. The `mlData` comment lists what positions 0 to 5 mean, and it should add that any other position matches no label and is ignored. The "Stays 0" comment above the switch describes exactly the behaviour being removed, so it goes, and the new default branch gets a short explanation instead. The comment before the listener call keeps its 12.34 example and gains the 12.3 case. The listener interface has no documentation today. A few lines there will say what the two arguments mean and when the callback is not made, since a caller now relies on both.

The remaining flow is unchanged. The popup still dismisses after every click, whether the click is valid or not. `show` still loads the labels after `showAsDropDown`. Outside taps and `destroy()` still close the popup without calling the listener.

There are edge cases to check against the new helper. A negative total, if one ever reaches the popup, subtracts correctly in BigDecimal just as it does in doubles. An infinite or NaN total would make `BigDecimal.valueOf` throw NumberFormatException, where the old code quietly produced NaN. A bill total should never be either, and failing loudly is better than reporting NaN as a discount, but it is a difference to be aware of. Very large totals lose nothing, because the conversion back to double is the same rounding that a double subtraction would make at the end anyway.

A test should pin down several things. For a range of totals and every valid position, the first argument plus the second, added as BigDecimal values, must equal the original total. The second argument for 12.34 with a 12.3 result must be exactly 0.04. Position 5 must give the total and 0.0. A position outside 0 to 5 must not invoke the listener at all, and the popup must still be dismissed in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of six rounding choices for a total amount. Picking one computes an adjusted
  * total through MoneyHelper and reports it to the listener together with the amount removed. The
+ * removed amount is worked out on the decimal form of both amounts, so it carries no binary
+ * remainder. A position that matches no choice reports nothing and leaves the total untouched. The
  * popup then closes itself. The label order in mlData must match the position switch in the click
  * handler, because each list position selects the matching calculation.
  */
@@ -19,6 +21,7 @@
 import com.dormetia.quickdbgcashier.task.restaurant.helper.MoneyHelper;
 import com.dormetia.quickdbgcashier.task.stock.adapter.StockHandlerDataListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private StockHandlerDataListAdapter adapter;
     /**
      * Holds the six labels in the order the click switch expects: positions 0 to 4 are the
-     * MoneyHelper options and position 5 restores the full total.
+     * MoneyHelper options and position 5 restores the full total. Any other position matches no
+     * label and is ignored by the click handler.
      */
     private final List<String> mlData = new ArrayList<>(10);
 
@@ -49,9 +53,7 @@
         weakView.setOnItemClickListener(new WeakLinearLayout.OnItemClickListener() {
             @Override
             public void onWeakItemClickListener(int position, View v) {
-                // Stays 0 for any position outside 0 to 5, in which case the listener gets 0 as
-                // the result and the whole total as the removed amount.
-                double changeTotalMoney = 0;
+                double changeTotalMoney;
                 switch (position) {
                     case 0:
                         changeTotalMoney = MoneyHelper.mlCent(totalMoney);
@@ -71,10 +73,16 @@
                     case 5:
                         changeTotalMoney = totalMoney;
                         break;
+                    default:
+                        // No choice sits at this position, so the listener is not called and the
+                        // caller's total stays as it was; the popup still closes.
+                        dismiss();
+                        return;
                 }
                 // The second argument is the removed amount; for example, with totalMoney 12.34
-                // and position 5 the listener gets 12.34 and 0.0.
-                listItemClick.OnItemClick(changeTotalMoney, (totalMoney - changeTotalMoney));
+                // and position 5 the listener gets 12.34 and 0.0, and with a rounded result of
+                // 12.3 it gets 0.04 rather than a binary remainder.
+                listItemClick.OnItemClick(changeTotalMoney, removedMoney(totalMoney, changeTotalMoney));
                 dismiss();
             }
         });
@@ -116,6 +124,22 @@
         dismiss();
     }
 
+    /**
+     * Works out how much a choice removes from the total. The subtraction is done on the decimal
+     * form of both amounts, so 12.34 less 12.3 gives 0.04 and not a binary remainder such as
+     * 0.03999999999999915.
+     */
+    private static double removedMoney(double totalMoney, double resultMoney) {
+        return BigDecimal.valueOf(totalMoney)
+                .subtract(BigDecimal.valueOf(resultMoney))
+                .doubleValue();
+    }
+
+    /**
+     * Receives the chosen total as resultValue and the amount it removes from the original total
+     * as zero. It is called once per valid choice, and not at all for a tap outside the popup or a
+     * position that matches no choice.
+     */
     public interface OnItemClickListener {
         void OnItemClick(double resultValue,double zero);
     }
